When startShare finds that storage permissions are still missing, it starts the permission request and returns, and the share the user asked for is forgotten. After granting access, the user has to tap share again. Please let a screen continue that share once the permission result is in, by calling ShareManager.resumePendingShare(activity). It should use the same entity and share type, and return whether a waiting share was started. If permission was refused, the waiting share should be dropped without another prompt. Existing startShare callers need no change, and a share must never be resumed twice.

The permission branch in startShare runs when the entity asks for a check and the activity is a BaseCommonActivity that still lacks storage permissions. It sets the permission array, starts validation and returns. At that point shareStartEntity and shareType are just parameters of a call that has ended, so nothing in this class remembers what the user wanted to share. The permission request works, but the action that caused it is lost.

A caller could keep the entity itself and call startShare again, but every screen would then repeat the same bookkeeping. SpreadController, for one, calls startShare with only an activity and an entity and gets nothing back, so it cannot tell a share that stopped for permission from one that went ahead. The manager is the one place that knows the difference, so it should hold the waiting share and offer a way to continue it.

The entity that is already saved under ORIGIN_KEY looks like a possible source, but it doesn't fit. It is written only after the permission branch has been passed, so while a share waits it still describes an earlier one, if any. Writing it sooner would replace the entity that the listener is meant to load back when a result arrives, and the share type isn't part of that call either. Two static fields in memory, one for the entity and one for the type, are simpler and leave the stored value alone.

I don't want to keep the activity in a static field, because that would hold a whole screen in memory for as long as the share waits. resumePendingShare takes the current activity instead, which also suits a screen that was recreated while the permission dialog was up. The cost is that the waiting share isn't tied to one screen. A screen should therefore call the method from its own permission result, and the method comment should say so.

Refusal needs care. If resuming simply called startShare again, a refused permission would lead straight back into the branch, prompt the user again and park the share once more, possibly without end. So the new method first empties the slot, then checks needCheckPermission with the same storage permissions, and returns false if they are still missing. Emptying the slot first also means that a second call finds nothing, whatever the first one did. Other activity types skip the check here just as they do in startShare.

The slot can also go stale. Suppose the user grants access and taps share again before anything resumes the old request. The new call passes the permission check and shares, and a later resume would then open a second share dialog. Clearing the slot as soon as startShare gets past the branch prevents that. If another share stops for permission instead, it replaces the one before it, so only the latest request waits. The assignment has to come before startValidatePermission, in case validation probably reports back at once when there is nothing to ask.

Take an entity with needCheckPermission set, a share type of 3, and a BaseCommonActivity without storage permissions. Today validation starts, the call returns, and granting access leads to nothing. With the new behaviour the entity and the 3 are kept. After a grant, resumePendingShare calls startShare with that same entity and 3, and returns true. After a refusal it returns false, starts no validation, and the next call returns false as well. With no share waiting, it returns false straight away. True only means that the share was handed to startShare, not that the user completed it.

A test should pin down those three outcomes, that the type survives the wait, and that a share which goes ahead in between leaves nothing to resume. Callers that never use the new method see the same prompt and the same return as before; the only difference for them is that one entity may stay referenced until the next share. The fields have no locking, since these calls probably all come from the UI thread, and that still has to be checked for the permission result.

@@ -4,7 +4,8 @@
  * serialized start entity, and its listener later reloads a saved entity to get the scheme code.
  * startCommonShare skips both of these steps. In both paths an error code of zero counts as
  * success and sends a SHARE_SUCESS_ACTION broadcast. getShareChan maps the channel, and only
- * mapped values 1 to 5 go on to a report.
+ * mapped values 1 to 5 go on to a report. A share that stops for the permission check is kept in
+ * memory, and resumePendingShare continues it once the permission result is known.
  */
 package com.jalsalia.vswxk.main.manager;
 
@@ -32,6 +33,14 @@
      */
     public static final long ISHARE_AUTO_REPORT_DELAY_TIME = 90 * 1_000;
     private static final ShareManager mManager = new ShareManager();
+    /**
+     * The share that stopped for the storage permission check, or null when none is waiting.
+     */
+    private static ShareStartEntity mPendingEntity;
+    /**
+     * The share type that belongs to mPendingEntity. It has no meaning while that is null.
+     */
+    private static int mPendingShareType;
 
     /**
      * 获取 ShareManager 实例 ,单例
@@ -48,17 +57,22 @@
     public static void startShare(Activity activity, final ShareStartEntity shareStartEntity, final int shareType) {
         // This runs when the entity asks for a permission check and the activity is a
         // BaseCommonActivity that still lacks storage permissions. Permission validation is then
-        // started, and the call returns without sharing. Other activity types skip the check.
+        // started, and the call returns without sharing. The share is kept for
+        // resumePendingShare. Other activity types skip the check.
         if (shareStartEntity != null && shareStartEntity.needCheckPermission) {
             if (activity instanceof BaseCommonActivity) {
                 BaseCommonActivity baseCommonActivity = (BaseCommonActivity) activity;
                 if (baseCommonActivity.needCheckPermission(Constants.storage_permissions)) {
+                    mPendingEntity = shareStartEntity;
+                    mPendingShareType = shareType;
                     baseCommonActivity.setRequestPermissionArray(Constants.storage_permissions);
                     baseCommonActivity.startValidatePermission();
                     return;
                 }
             }
         }
+        // This share goes ahead, so an older one that still waits for permission is out of date.
+        mPendingEntity = null;
         // Saved before sharing, so that the listener can load an entity back through
         // loadSavedEntity when the result arrives.
         AppTrayPrefUtils.putSharedString(AdShareHelper.getContext(), "ORIGIN_KEY", ShareAgentController.serializeEntity(shareStartEntity));
@@ -99,6 +113,28 @@
         }
     }
 
+    /**
+     * Continues the share that startShare stopped for the storage permission check. Call it from
+     * the permission result of the screen that started the share, whether granted or refused.
+     * A waiting share is used up by this call. If the permissions are still missing, it is dropped
+     * and the user is not asked again.
+     * @param activity the activity to share from
+     * @return true if a waiting share was handed to startShare, false if there was nothing to start
+     */
+    public static boolean resumePendingShare(Activity activity) {
+        final ShareStartEntity shareStartEntity = mPendingEntity;
+        mPendingEntity = null;
+        if (shareStartEntity == null) {
+            return false;
+        }
+        if (activity instanceof BaseCommonActivity
+                && ((BaseCommonActivity) activity).needCheckPermission(Constants.storage_permissions)) {
+            return false;
+        }
+        startShare(activity, shareStartEntity, mPendingShareType);
+        return true;
+    }
+
     public static void reportShareStatus(ShareReportParam param, LegacyApiCallback callback) {
     }
 
